The MainActivity tests only cover the ordinary paths of three checks. Three edge cases are never exercised:

- A permission answer that arrives under another request code.
- An interrupted permission request, which the platform reports with empty arrays.
- A device reporting a GL ES version above 2.0.

On the shot side, flash on is only tested together with a flash unit. Nothing pins what a shot does with flash on and no flash unit. Each of these cases can plausibly go wrong: previewing without permission, refusing capable hardware, or waiting on a torch that does not exist. The tests should fix the expected outcome for each.

The refused-permission test answers `onRequestPermissionsResult` once, under request code 257, with three results of which the second is `PERMISSION_DENIED`. It then checks for the "no permission" toast and that no GL view was added. That pins the common refusal and nothing else. Two answers the activity can realistically receive are left open.

The first is an answer under a different request code. It does not belong to this request and should change nothing. The second is an interrupted request: the platform then delivers empty permission and result arrays. A result handler that only looks for a `PERMISSION_DENIED` entry would find none in an empty array. It would then behave as though everything were granted. Since the activity was started with the permissions explicitly denied, the test should demand the refusal path there.

For the foreign code I answer 258 with all zeros, which are all `PERMISSION_GRANTED`. I expect no toast at all and still no preview. `toast()` is null at that point because nothing has toasted yet in this test. Right after that I answer 257 with empty arrays and expect "no permission" and no GL view.

The original denial answer still follows. It produces the same toast text, so it would pass even if it did nothing. I therefore call `ShadowToast.reset()` before it, so that check stays as sharp as it is today. The comment above those lines describes "the answer" in the singular, so I reword it to say the last answer is the one that denies the second permission.

The GL check is only exercised at 0x20000, where the preview starts, and at 0x10000, where the "not support OpenGL ES 2.0 version" toast appears. A version comparison written as equality, or with the wrong bound, would pass both of those. It would still refuse a GL ES 3.0 device, which is the usual case now.

So after the ES 1.0 start I add a start with 0x30000 and require a `CameraSurfaceView` in the container. Under a correct `>=` check, 0x30000 gives the preview. Under a mistaken `== 0x20000` check, it would give the toast and null from `glView`, and the new assertion catches that.

The flash test presses the flash button, then adds `FEATURE_CAMERA_FLASH` before the shot, so only the torch path is pinned. The case where the flash toggle is on but the device has no flash unit goes untested. In that case I expect the shot to behave like the plain shot in the save test: the photo is in the album immediately after the click. The torch should never be set, and no delayed save should add a second photo.

I put this shot between reading `before` and building the `FeatureInfo`. It asserts `before + 1` right after the click and that the flash mode is not `FLASH_MODE_TORCH`. It then idles 1500 ms, the torch window the later assertions use, and checks both again. After that, `before` is reread so the existing torch timing checks count from the new baseline.

I use `assertNotEquals` rather than equality with `FLASH_MODE_OFF`, because the parameters of a camera that never had its flash mode set may read null. The method comes from the statically imported `Assert`.

The class header lists what the tests exercise. It should now mention foreign and interrupted permission answers, GL ES 3 passing the check, and flash with and without a flash unit.

None of the existing checks is loosened. The new assertions only add requirements, and the camera state the later torch checks rely on is unchanged, because the no-flash shot never sets the torch.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity end to end: refused permissions and the settings round trip, the preview
- * and the GL ES 2 check, and the filter list with its drawers. It also covers shots and saving,
- * flash timing and camera switching. Every test enters through start, which prepares the device,
+ * Exercises MainActivity end to end: refused, foreign and interrupted permission answers and the
+ * settings round trip, the preview and the GL ES 2 check (GL ES 3 passes it too), and the filter
+ * list with its drawers. It also covers shots and saving, flash timing with and without a flash
+ * unit, and camera switching. Every test enters through start, which prepares the device,
  * runs SplashActivity and builds MainActivity from the intent it launched. GlHostShadow makes the
  * renderer draw on the main thread. Gl counts draws, keeps the last shader source and fills
  * glReadPixels with a fixed two-colour pattern. resetStatics clears the shared EventBus and Butter
@@ -145,11 +146,21 @@
     public void refusedAnswerShowsNoPermissionAndRationaleOpensSettingsWhoseReturnRechecks() {
         MainActivity a = start(false, 0x20000);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // The request must ask for all three permissions with request code 257. The answer denies
-        // the second one, WRITE_EXTERNAL_STORAGE, while the third result, 0, equals
+        // The request must ask for all three permissions with request code 257. The last answer
+        // below denies the second one, WRITE_EXTERNAL_STORAGE, while the third result, 0, equals
         // PERMISSION_GRANTED. One denial is enough for the toast and for no preview.
         assertEquals(257, asked.requestCode);
         assertEquals(Arrays.asList(Device.PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        // An answer under another request code is not for this request: no toast, no preview.
+        a.onRequestPermissionsResult(258, asked.requestedPermissions, new int[]{0, 0, 0});
+        assertNull(toast());
+        assertNull(glView(a));
+        // An interrupted request answers with empty arrays. Nothing was granted, so it must count
+        // as a refusal, not as an answer without any denial.
+        a.onRequestPermissionsResult(257, new String[0], new int[0]);
+        assertEquals("no permission", toast());
+        assertNull(glView(a));
+        ShadowToast.reset(); // the answer below must raise its own toast
         a.onRequestPermissionsResult(257, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, 0});
         assertEquals("no permission", toast());
         assertNull(glView(a));
@@ -198,6 +209,10 @@
         MainActivity es1 = start(true, 0x10000);
         assertEquals("not support OpenGL ES 2.0 version", toast());
         assertNull(glView(es1));
+
+        // Any version from 2.0 up passes: 0x30000 reports GL ES 3.0 and must still get the preview.
+        MainActivity es3 = start(true, 0x30000);
+        assertTrue(glView(es3) instanceof CameraSurfaceView);
     }
 
     @Test
@@ -311,6 +326,15 @@
         Camera camera = field(field(a, "cameraController"), "camera");
         AlbumManager album = AlbumManager.getInstance();
         int before = album.listPhotos().size();
+        // Flash on but no flash unit on the device: the shot skips the torch and saves at once,
+        // and nothing later turns the torch on or saves a second photo.
+        click(a, R.id.operation_btn_camera);
+        assertEquals(before + 1, album.listPhotos().size());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        idle(1500);
+        assertEquals(before + 1, album.listPhotos().size());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        before = album.listPhotos().size();
         FeatureInfo feature = new FeatureInfo();
         feature.name = PackageManager.FEATURE_CAMERA_FLASH;
         // The device is given the camera flash feature before the shot, so the shot goes through
